The sign-up form treats whitespace as real input. A first name, last name or phone number made only of spaces passes the checks and is sent to the server. A correct email address with a trailing space is rejected as invalid, and nothing on screen explains why. Names, email and phone number should be judged and submitted without leading or trailing whitespace, so blank entries get the existing "missing" message and a stray space does not block sign-up. Passwords must still be checked and sent exactly as typed. The order of the checks, their messages and the focused field should stay the same.

The register branch of onClick validates the form with one long if/else chain. All but two of the conditions read a field with text.toString() and test it with isEmpty(), which looks only at length. The final else then reads the same fields, except the confirmation, again with text.toString() and puts them into the JSON body. Neither step removes whitespace, so whatever the keyboard leaves in the field is both what gets judged and what gets sent.

That causes two opposite faults. For the two names and the phone number, the chain is too lenient, because a string of spaces has a length above zero. For the email, it is too strict, because Patterns.EMAIL_ADDRESS has to match the whole string and a space is not allowed at either end of it.

Take a first name of a single space, with every other field correct. Today " ".isEmpty() is false, so the chain moves on, reaches the else and sends "first_name" as " ". With trimming, the value becomes "", isEmpty() is true, first_name_err_mgs appears, etFirstName takes focus and no request is made.

Now take a well-formed email address followed by one space, which a keyboard's autocomplete can easily insert. Today the string is not empty, so the first email check passes, but matches() returns false and the user sees email_valid_err_mgs for an address that looks right. Once trimmed, the same input matches the pattern, the checks carry on to the phone number, and the body holds the address without the space.

An email field that contains only spaces also changes. At present it fails the pattern check and shows email_valid_err_mgs. After trimming it is empty, so the earlier check catches it and shows email_err_mgs instead. That is the more accurate message, since the user has not entered anything, and it follows from treating blank input as missing.

Trimming only inside the checks would not be enough. An email with a trailing space would then pass validation and still be posted with the space, which is arguably worse than rejecting it. The check and the JSON body have to use the same reading of the field, so I want one small function, trimmedText, that both of them call.

The smallest possible change is to write trim() into each existing condition and each addProperty call. I decide against it because the chain already repeats the same three steps in every branch: show a message, pass a string resource, focus a field. Adding another call to every one of those long expressions makes it easier to miss one, and it becomes harder to see which fields are deliberately left untrimmed.

Instead I move the checks into isFormValid, a when expression whose branches each pair a condition with the field and message that belong to it. A failing branch calls rejectField, which shows the message, focuses the field and returns false, and the else branch returns true. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the stop-at-first-failure behaviour of the chain carries over directly.

The order stays as it is: first name, last name, email present, email valid, phone, password, confirmation, and finally the comparison of the two passwords. Each branch keeps its current string resource. The mismatch case still focuses etConfirmPassword rather than etPassword, because the confirmation is the field the user most likely mistyped.

Passwords must not be trimmed. A leading or trailing space can be a deliberate part of a password, and removing it silently would register a password different from the one the user typed, so a later sign-in with the typed value would probably fail. The password checks therefore keep reading text.toString() directly, and so does the "password" property in the body. A password of only spaces still passes, as it does now, and "abc" against "abc " still counts as a mismatch.

I make the field parameter of both helpers a TextView. That type is already used in this class, and it offers the text and requestFocus members the helpers need. The form fields are presumably EditText widgets or subclasses of it, which are all TextViews, so the helpers do not depend on the exact widget the layout declares and no new import is required.

Only the ends of a value are affected. Kotlin's trim() leaves inner characters alone, so a first name of "Mary Ann" is sent with its space, and a phone number typed with spaces between groups of digits keeps them. Normalising phone formats would be a separate decision that the server would have to agree with. The text in the fields is not rewritten either, so a user who returns to the form sees what they typed.

The connectivity test still wraps everything, so the no-network path shows its dialog before any field is examined. The calls that log the body and start the request stay inside the valid branch, and the JSON keys do not change. The sign-in screen and the bottom navigation open this activity with a plain Intent and no extras, so nothing changes for them. The comment above the old chain says that a field holding just spaces passes, which will no longer be true, so that explanation moves to isFormValid in corrected form.

Tests should pin down both directions. A first name, last name or phone number of only spaces must show its own message, focus its own field and send nothing. An email with spaces around it must be accepted and appear trimmed in the body, and names and phone numbers with outer spaces must be sent trimmed too. A password with a trailing space, repeated in the confirmation, must reach the body unchanged. One more case with several invalid fields at once should confirm that only the first failure in the order is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It inflates the registration form into the drawer base layout's content
  * area, keeps the register button enabled only while the terms checkbox is ticked, and validates
- * the fields in a fixed order when the button is tapped. A valid form becomes a JSON body posted
+ * the fields in a fixed order when the button is tapped. Names, email and phone number are checked
+ * and sent without surrounding whitespace. A valid form becomes a JSON body posted
  * to api/register through an anonymous NetworkCall, whose onStart, onQueryNext and onQueryError
  * callbacks share one progress dialog. On a successful response the returned tokens and profile
  * are written to preferenceHelper, a Firebase chat sign-in runs, and the user goes to
@@ -176,76 +177,26 @@
         when (v?.id) {
             R.id.menu_click -> openDrawer()
             R.id.regBtn -> if (Globals.isNetworkAvailable(this@RegistrationActivity)) {
-                // Checks run in a fixed order and stop at the first failure, showing its message
-                // and focusing that field. isEmpty tests length only, so a field holding just
-                // spaces passes.
-                if (registrationBinding.registerCommon.etFirstName.text.toString().isEmpty()) {
-                    Globals.showErrorMessage(
-                        this@RegistrationActivity,
-                        getString(R.string.first_name_err_mgs)
-                    )
-                    registrationBinding.registerCommon.etFirstName.requestFocus()
-                } else if (registrationBinding.registerCommon.etLastName.text.toString().isEmpty()) {
-                    Globals.showErrorMessage(
-                        this@RegistrationActivity,
-                        getString(R.string.last_name_err_mgs)
-                    )
-                    registrationBinding.registerCommon.etLastName.requestFocus()
-                } else if (registrationBinding.registerCommon.etEmail.text.toString().isEmpty()) {
-                    Globals.showErrorMessage(this@RegistrationActivity, getString(R.string.email_err_mgs))
-                    registrationBinding.registerCommon.etEmail.requestFocus()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(registrationBinding.registerCommon.etEmail.text.toString()).matches()) {
-                    Globals.showErrorMessage(
-                        this@RegistrationActivity,
-                        getString(R.string.email_valid_err_mgs)
-                    )
-                    registrationBinding.registerCommon.etEmail.requestFocus()
-                } else if (registrationBinding.registerCommon.etPhone.text.toString().isEmpty()) {
-                    Globals.showErrorMessage(
-                        this@RegistrationActivity,
-                        getString(R.string.phone_number_err_mgs)
-                    )
-                    registrationBinding.registerCommon.etPhone.requestFocus()
-                } else if (registrationBinding.registerCommon.etPassword.text.toString().isEmpty()) {
-                    Globals.showErrorMessage(
-                        this@RegistrationActivity,
-                        getString(R.string.password_err_mgs)
-                    )
-                    registrationBinding.registerCommon.etPassword.requestFocus()
-                } else if (registrationBinding.registerCommon.etConfirmPassword.text.toString()
-                        .isEmpty()
-                ) {
-                    Globals.showErrorMessage(
-                        this@RegistrationActivity,
-                        getString(R.string.password_confirm_err_mgs)
-                    )
-                    registrationBinding.registerCommon.etConfirmPassword.requestFocus()
-                } else if (registrationBinding.registerCommon.etPassword.text.toString() != registrationBinding.registerCommon.etConfirmPassword.text.toString()) {
-                    Globals.showErrorMessage(
-                        this@RegistrationActivity,
-                        getString(R.string.passwords_matching_err_mgs)
-                    )
-                    registrationBinding.registerCommon.etConfirmPassword.requestFocus()
-                } else {
+                if (isFormValid()) {
                     // Builds the register body with the keys the API reads. device_token comes
                     // from the stored PUSH_TOKEN preference and is added as a JSON null if that
                     // preference is null.
                     val jsonObject = JsonObject()
                     jsonObject.addProperty(
                         "first_name",
-                        registrationBinding.registerCommon.etFirstName.text.toString()
+                        trimmedText(registrationBinding.registerCommon.etFirstName)
                     )
                     jsonObject.addProperty(
                         "last_name",
-                        registrationBinding.registerCommon.etLastName.text.toString()
+                        trimmedText(registrationBinding.registerCommon.etLastName)
                     )
                     jsonObject.addProperty(
                         "phone_number",
-                        registrationBinding.registerCommon.etPhone.text.toString()
+                        trimmedText(registrationBinding.registerCommon.etPhone)
                     )
                     jsonObject.addProperty(
                         "email",
-                        registrationBinding.registerCommon.etEmail.text.toString()
+                        trimmedText(registrationBinding.registerCommon.etEmail)
                     )
                     jsonObject.addProperty(
                         "password",
@@ -262,6 +213,51 @@
             } else showNoInternetDialog()
         }
     }
+
+    /**
+     * Runs the form checks in a fixed order and stops at the first failure, which shows its message
+     * and focuses that field. Names, email and phone number are judged without surrounding
+     * whitespace, so a field holding just spaces counts as empty. Passwords are taken exactly as
+     * typed, because a space can be part of one.
+     */
+    private fun isFormValid(): Boolean {
+        val form = registrationBinding.registerCommon
+        return when {
+            trimmedText(form.etFirstName).isEmpty() ->
+                rejectField(form.etFirstName, R.string.first_name_err_mgs)
+            trimmedText(form.etLastName).isEmpty() ->
+                rejectField(form.etLastName, R.string.last_name_err_mgs)
+            trimmedText(form.etEmail).isEmpty() ->
+                rejectField(form.etEmail, R.string.email_err_mgs)
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedText(form.etEmail)).matches() ->
+                rejectField(form.etEmail, R.string.email_valid_err_mgs)
+            trimmedText(form.etPhone).isEmpty() ->
+                rejectField(form.etPhone, R.string.phone_number_err_mgs)
+            form.etPassword.text.toString().isEmpty() ->
+                rejectField(form.etPassword, R.string.password_err_mgs)
+            form.etConfirmPassword.text.toString().isEmpty() ->
+                rejectField(form.etConfirmPassword, R.string.password_confirm_err_mgs)
+            form.etPassword.text.toString() != form.etConfirmPassword.text.toString() ->
+                rejectField(form.etConfirmPassword, R.string.passwords_matching_err_mgs)
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and focuses its field. Always returns false, so that
+     * isFormValid can use the call as the result of the failing branch.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        Globals.showErrorMessage(this@RegistrationActivity, getString(messageId))
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Reads a field without leading or trailing whitespace. The checks and the register body both
+     * use it, so the value that is sent is the value that was checked.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     /**
      * Each call creates a new NetworkCall subclass for a POST to api/register. progressDialog is
